The consent screen is hard to diagnose from the device log. It prints the raw JSON and the bare word "Clicked" without a tag, so neither can be filtered or traced to this screen. If a value is missing after parsing, nothing is reported, and a missing flag just leaves a control disabled or unticked. A tap on continue leaves no trace either. All messages from this screen should share one tag, missing values should be named in a warning, and taps on continue and on the terms link should be logged with useful context. What the user sees must not change.

The screen has two diagnostic outputs today, and both are plain println calls. One prints the JSON object before it is parsed, the other prints "Clicked" when the terms link is tapped. On Android, println output reaches logcat under the generic System.out tag, mixed with whatever else in the process prints. Someone reading the log cannot filter for this screen, and "Clicked" does not say what was clicked.

The larger gap lies between the JSON and the views. Gson does not complain when a key is absent or misspelled; it normally leaves the property null. setJsonData then hides the gap, because the continue layout's enabled state is `it.isctaEnable ?: false`. A disabled button therefore looks the same whether the JSON says false or the key never matched. Printing the raw JSON does not settle this, because the text can look correct while a name fails to map onto ESignConsentInputModel. The useful check is on the parsed model.

I add a private logMissingFields that pairs each property the screen reads with its name, keeps the ones that are null, and writes a single warning if any remain. I call it from setJsonData just before setSpanData. At that point the model is known to be non-null, and the warning is written even if building the terms line fails afterwards. Logging at each fallback would be the other obvious way, but it would scatter messages among the view assignments and would miss the text properties that setJsonData assigns directly, which have no fallback to hook into.

Take a model where isctaEnable is null and everything else is set. Under the present lines continueLayout.isEnabled becomes false and the log holds only the JSON. Under the new lines the layout is still disabled, but a warning reads "Consent fields missing after parsing: isctaEnable". If isctaEnable is present with the value false, the layout is disabled as well and no warning appears, because the check tests for null and not for false. An empty string is not reported either: it is a value that was delivered, and calling it missing would be misleading.

For the messages themselves I use android.util.Log with one LOG_TAG constant in the companion object, private so that it adds nothing to what other classes can use. The JSON and the taps go out at debug level, since they describe normal operation, while missing properties go out at warning level. A caller-side effect worth knowing is that anyone who filters on System.out for the JSON or for "Clicked" will no longer find them there. The JSON content is still logged in full, now prefixed with "Consent JSON: ".

The link tap gets a message that includes termClickableLink and states that no page is opened. Today the handler only prints, and that stays true; without the explicit statement, a reader of the log could take the tap for a failed navigation. The comment beside it says that a message is printed, so I reword it to match.

In onClick the destination depends on the checkbox at the moment of the tap, yet nothing records that state. I log the checkbox state and the model's deeplink once, inside the check for continue_layout and before the branch. With the box unticked, a tap gives "checkbox ticked=false" followed by the model's deeplink; with it ticked, the first part reads true. Logging ahead of the branch covers both outcomes with one statement, and the message is out before any fragment is resolved. I word the second value as the model's deeplink, not as the page being opened, because it is logged in the unticked case too. A null deeplink simply prints as null.

A test should pin down the warning: a model with two null properties yields one warning that names both in list order, and a complete model yields none. It should also confirm that the continue layout's enabled state is the same as before for true, false and null flags. The tap messages are cheap to check by hand.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,8 @@
     private var dataInputModel: ESignConsentInputModel? = null
 
     companion object {
+        private const val LOG_TAG = "ReviewESignConsent"
+
         fun newInstance(bundle: Bundle): ReviewESignConsentFragment {
             val fragment = ReviewESignConsentFragment()
             fragment.arguments = bundle
@@ -77,7 +80,7 @@
         // by setJsonData.
         binding.continueLayout.setOnClickListener(this)
         val json: JSONObject = getJson()
-        println(json)
+        Log.d(LOG_TAG, "Consent JSON: $json")
         val gson = GsonBuilder().create()
         // The JSON is turned back into text so Gson can parse it into the model.
         dataInputModel = gson.fromJson(json.toString(), ESignConsentInputModel::class.java)
@@ -97,7 +100,33 @@
             binding.continueTxt.text = it.ctaText
             binding.continueLayout.isEnabled = it.isctaEnable ?: false
 
+            // Logged before the terms line is built, so the warning is out even if that step fails.
+            logMissingFields(it)
             setSpanData(it)
+        }
+    }
+
+    /**
+     * Writes one warning that names every property read by this screen that is null after parsing.
+     * A null flag falls back to false in setJsonData, which looks the same on screen as a flag that
+     * was sent as false.
+     */
+    private fun logMissingFields(model: ESignConsentInputModel) {
+        val missingFields = listOf(
+            "title" to model.title,
+            "applicationNoHint" to model.applicationNoHint,
+            "applicationNoValue" to model.applicationNoValue,
+            "checkDescription" to model.checkDescription,
+            "checkClickable" to model.checkClickable,
+            "checkStatus" to model.checkStatus,
+            "ctaText" to model.ctaText,
+            "isctaEnable" to model.isctaEnable,
+            "termDescription" to model.termDescription,
+            "termClickableLink" to model.termClickableLink,
+            "deeplink" to model.deeplink
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missingFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Consent fields missing after parsing: ${missingFields.joinToString()}")
         }
     }
 
@@ -123,8 +152,8 @@
         builder.setSpan(
             object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    // A tap on the link only prints a message; it opens nothing.
-                    println("Clicked")
+                    // A tap on the link only logs a message; it opens nothing.
+                    Log.d(LOG_TAG, "Terms link tapped, no page is opened: ${it.termClickableLink}")
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -147,6 +176,12 @@
     override fun onClick(v: View?) {
         UiUtils.avoidDoubleClicksFourSeconds(view)
         if (v != null && v.id == R.id.continue_layout) {
+            // Logged before the branch, so both outcomes leave a trace.
+            Log.d(
+                LOG_TAG,
+                "Continue tapped: checkbox ticked=${binding.checkbox.isChecked}, " +
+                        "model deeplink=${dataInputModel?.deeplink}"
+            )
             // The checkbox is read at tap time, so ticking after the screen loads changes which
             // page opens.
             if (binding.checkbox.isChecked) {
